Two SST helpers fail with a bare NullPointerException: updating a stored JSON record whose id no longer exists, and checking pending items when no list is given. Each should fail with a message that names the problem, and the missing record's id where there is one, so the failure can be traced without a debugger.

When `instanciarAtualizacaoJsonArquivo` loads the record with `conexao.buscar(JsonArquivoModel.class, idJsonArquivo)`, the result goes straight into `jsonArquivo.setJson(...)`. If nothing is stored under that id, `buscar` probably returns null, as lookup-by-key methods usually do. The call then dies with a NullPointerException that says nothing about which record was missing. The S2210 and S2240 inclusion flows call this with `model.getJson().getIdJsonArquivo()`, so a dangling id on an existing event surfaces as an anonymous NPE deep in the update. `possuiPendenciaInclusao` has a similar problem. Its own comment admits that a null list throws NullPointerException in the for-each loop, and that error names neither the list nor the check being made.

I want both places to throw an unchecked exception whose message says what is missing. I considered returning null from the update helper. That would only push the NPE back into the callers, which pass the result on directly. Returning false for a null list would also be wrong, because the S2210 exclusion reads `!possuiPendenciaInclusao(...)` as "the inclusion was already delivered", and a silent false would turn missing data into a business decision. So the missing record becomes an IllegalStateException that carries the id. The null list becomes an IllegalArgumentException, since the argument itself is invalid. The messages are in Portuguese like the rest of the file's texts.

Callers that catch a NullPointerException by type would see a different exception type. The integration flows probably catch broadly and answer with `gerarRespostaErroPadrao`, but that still has to be checked. The comments on both methods describe the old behaviour, so they have to be updated too. Empty lists and lists with null send types behave exactly as before. If the id passed in is null, I leave it to `buscar`, as today.

Take a missing id 42 as an example. Today the update gives a NullPointerException at `setJson` with no message. Afterwards it gives an IllegalStateException reading "Registro de JSON não encontrado para o id 42.". A null list today gives a NullPointerException and afterwards gives an IllegalArgumentException that names the missing list. Tests should pin down both messages, and confirm that an empty list still returns false.

@@ -90,10 +90,14 @@
 
   /**
    * Stops at the first pending item whose send type is INCLUSAO; an empty list gives false, and a
-   * null list throws NullPointerException in the loop. Calling equals on the constant makes a null
-   * send type count as no match.
+   * null list throws IllegalArgumentException with a message naming the missing list. Calling
+   * equals on the constant makes a null send type count as no match.
    */
   public static boolean possuiPendenciaInclusao(List<PendenciaModel> listaPendencias) {
+    if (listaPendencias == null) {
+      throw new IllegalArgumentException(
+          "Lista de pendências não informada ao verificar pendência de inclusão.");
+    }
     for (PendenciaModel pendencia : listaPendencias) {
       if (TipoEnvio.INCLUSAO.equals(pendencia.getTipoEnvio())) {
         return true;
@@ -147,12 +151,17 @@
 
   /**
    * Loads the existing record by id and replaces only its JSON text; every other field keeps its
-   * loaded value.
+   * loaded value. When no record exists for the id, an IllegalStateException naming the id is
+   * thrown.
    */
   public static JsonArquivoModel instanciarAtualizacaoJsonArquivo(
       String formularioConvertidoParaJson, BigInteger idJsonArquivo, Conexao conexao) {
 
     JsonArquivoModel jsonArquivo = conexao.buscar(JsonArquivoModel.class, idJsonArquivo);
+    if (jsonArquivo == null) {
+      throw new IllegalStateException(
+          "Registro de JSON não encontrado para o id " + idJsonArquivo + ".");
+    }
     jsonArquivo.setJson(formularioConvertidoParaJson);
 
     return jsonArquivo;
